The Ctrl and Alt buttons of the touch controller are handled by two copies of the same logic. Each has its own held flag, its own press and release method, its own creation block in the painting code, and its own relocation and text-size lines after the layout is rebuilt. They differ only in the label, the box and the key code. Any fix to how a sticky modifier key behaves has to be made twice and can drift. I want one definition of a sticky key for both buttons, with exactly the same behaviour as today.

Today the controller tracks the two modifier keys with two booleans, ctrlApretado and altApretado. It changes them through two methods, aprietaCtrl and aprietaAlt. Both methods return early when the requested state equals the stored one. Otherwise they store it, inject a press or a release of their key into the X server, and repaint their button's glass background. The only differences are XKeycode.KEY_CTRL_L against XKeycode.KEY_ALT_L and the ctrl view against the alt view.

The same pairing shows up in pinta. Each button is built with vidrio and a fraction of 0.30f. Each gets a click listener that plays haptic feedback and flips its own flag. Each is then set to GONE. In reajustaPoderes each button is moved with recoloca and gets its text size reset from its box height, this time written as 0.3f. In alCambiar each key has an if block that releases it when it should not be shown, followed by a setVisibility call driven by the same condition.

The cause is simply that a sticky key is a small piece of state: a key code, a button, and whether the key is held. The class has no place that owns that state. Everything about it is spread over parallel fields and methods, so every rule is written twice. The 0.30f and 0.3f fractions show how this can drift. They are equal today, but nothing ties the value used at creation to the value used after a rebuild.

I plan to add a private inner class, TeclaFija, that owns the key code, the TextView and the held flag. Its constructor builds the glass button with vidrio, wires the toggle listener and hides the button. That keeps the creation order in pinta the same, Ctrl first and then Alt, so the stacking order of the layer's children does not change. It has an aprieta method with the same early return, the same press or release injection and the same background repaint. It has a muestra method that releases the key when it is hidden and then sets VISIBLE or GONE. It has a reubica method that calls the existing static recoloca and resets the text size. The two fields ctrl and alt become TeclaFija instances, and the two boolean fields go away along with their comment. That comment moves onto the class, where it now describes the single flag.

The class is non-static on purpose. It needs xServer, grosor() and vidrio from the enclosing controller, and it is only ever built inside pinta on a fully constructed controller. A static nested class would need those passed in and would gain nothing. I call the relocation method reubica rather than recoloca. An inner method named recoloca would hide the outer static recoloca, and calling the outer one would then need a qualified name. Giving it a different name avoids that. The inner muestra does hide the outer muestra used for bubbles, but nothing inside the inner class calls the bubble version, so that is harmless.

The text fraction becomes one constant, FRACCION_TECLA = 0.30f, declared next to NUMEROS. Both creation and relocation read it. That removes the 0.30f and 0.3f pair without changing the value, because both literals are the same float.

Another option the code suggests is a single generic method taking a keycode, a view and a boolean[] holder. Or I could keep both methods and only factor the body into a shared helper that returns the new flag. Both still leave the flag and the view as separate fields that have to be kept in step, and the listener wiring in pinta would stay duplicated. An object that holds all three is the smallest shape that removes every copy. The existing helpers vidrio and moneda are already factories for views, so a class built around vidrio fits the file.

In alCambiar the block becomes ctrl.muestra(conCtrl), then the computation of conAlt, then alt.muestra(conAlt). The order of effects stays as it is. Ctrl is released or kept first and its visibility set, then Alt. The release still comes before the button is hidden, as the old if block followed by setVisibility did. The line that shifts Alt onto Ctrl's spot still needs the view, so it reads alt.boton.setTranslationX(...). The enclosing class may read the private field of its own inner class, and the value, distribucionActual.ctrl.x - distribucionActual.alt.x, is unchanged. The teclas count still comes from conCtrl and conAlt, so the cached comparison and the call to aplicaVisibilidad behave as before.

In reajustaPoderes the four lines become ctrl.reubica(distribucionActual.ctrl) and alt.reubica(distribucionActual.alt). The old code did both relocations and then both text sizes. The new code does relocation and text size for Ctrl, then both for Alt. Each of these calls only touches its own view's layout params and text size, so the interleaving cannot be observed.

Take a worked case. The channel is connected and ready, the shop is closed, the storage is closed and the pet bag is open. Both before and after, conCtrl is false and conAlt is true. Ctrl is released if it was held and becomes GONE. Alt becomes VISIBLE and is shifted by ctrl.x minus alt.x. teclas is 0 + 3 + 1 = 4. For a second case, the user taps Ctrl while the shop is open. Before, the listener called aprietaCtrl(true): ctrlApretado became true, KEY_CTRL_L was pressed and the pressed glass was painted. After, the listener calls aprieta(true) on the Ctrl instance, which sets its apretada, presses KEY_CTRL_L and paints the same background. When the shop then closes, the old path called aprietaCtrl(false) and sent exactly one release. The new path calls ctrl.muestra(false), which calls aprieta(false) and sends exactly one release. Later states with the shop still closed hit the early return in both versions, so no extra releases go out.

Edge cases. The first alCambiar can only run after pinta, because instala registers the listener after painting. So ctrl and alt are never null when muestra is called, just as the old code relied on. A tap on a hidden button cannot happen because a GONE view receives no touches. The despeje sweep and aplicaVisibilidad do not refer to ctrl or alt; they work from the layer's children and the lists. The buttons are the same TextView objects as before, so the sweep treats them the same way. MenuGaldeNo and VozGaldeNo only use the static coloca, which I leave untouched, so callers outside this class see no difference.

A test should pin down a few things. Toggling a key twice injects one press and then one release of the right keycode. Calling muestra(false) on a key that is not held injects nothing. Calling muestra(false) on a held key injects exactly one release before the view turns GONE. After a layout rebuild, both buttons have the new box and a text size of 0.30 times the new box height. With Ctrl hidden and Alt shown, Alt's translation still equals the difference of their x positions.

Nothing else in the file refers to ctrlApretado, altApretado, aprietaCtrl or aprietaAlt. Removing them is safe once these places are updated. The class comment at the top still says alCambiar repaints Ctrl/Alt, which stays true.

@@ -46,6 +46,9 @@
      */
     private static final String[] NUMEROS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
+    /** Label text of the Ctrl and Alt keys takes 30% of the box height. */
+    private static final float FRACCION_TECLA = 0.30f;
+
     private final Activity actividad;
     private final FrameLayout capa;
     private final XServer xServer;
@@ -105,8 +108,8 @@
     private View botonTeclado;
     /** Teclas de la fila del teclado: 3 más Ctrl y Alt cuando se muestran. */
     private int teclasFila = 3;
-    private TextView ctrl;
-    private TextView alt;
+    private TeclaFija ctrl;
+    private TeclaFija alt;
     private TextView buff;
     private CajaRevivirGaldeNo revivir;
     private PartyRapidaGaldeNo partyRapida;
@@ -146,11 +149,6 @@
      * not trigger aplicaVisibilidad by itself.
      */
     private boolean capaBuff;
-    /**
-     * Tracks whether the key is held down in the X server, so each press gets exactly one release.
-     */
-    private boolean altApretado;
-    private boolean ctrlApretado;
     /**
      * Set by the eye through despeja; while true, only the views accepted by seQuedaEnElDespeje
      * stay visible.
@@ -493,18 +491,8 @@
         });
         coloca(capa, botonTeclado, distribucionActual.teclado);
         /* Ctrl y Alt se mantienen apretados hasta el segundo toque; nacen ocultos. */
-        ctrl = vidrio("Ctrl", distribucionActual.ctrl, 0.30f);
-        ctrl.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            aprietaCtrl(!ctrlApretado);
-        });
-        ctrl.setVisibility(View.GONE);
-        alt = vidrio("Alt", distribucionActual.alt, 0.30f);
-        alt.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            aprietaAlt(!altApretado);
-        });
-        alt.setVisibility(View.GONE);
+        ctrl = new TeclaFija("Ctrl", distribucionActual.ctrl, XKeycode.KEY_CTRL_L);
+        alt = new TeclaFija("Alt", distribucionActual.alt, XKeycode.KEY_ALT_L);
         ChatGaldeNo chat = ChatGaldeNo.instala(actividad, capa, medidas, distribucionActual.chat,
                 medidas.alto, teclado, canal,
                 () -> {
@@ -634,32 +622,54 @@
         xServer.injectKeyRelease(k);
     }
 
-    private void aprietaCtrl(boolean apretado) {
-        // Repeated calls with the same value do nothing, so alCambiar can call this with false on
-        // every state without sending extra releases.
-        if (apretado == ctrlApretado) {
-            return;
-        }
-        ctrlApretado = apretado;
-        if (apretado) {
-            xServer.injectKeyPress(XKeycode.KEY_CTRL_L);
-        } else {
-            xServer.injectKeyRelease(XKeycode.KEY_CTRL_L);
-        }
-        ctrl.setBackground(EstiloMando.vidrio(grosor(), apretado));
-    }
-
-    private void aprietaAlt(boolean apretado) {
-        if (apretado == altApretado) {
-            return;
-        }
-        altApretado = apretado;
-        if (apretado) {
-            xServer.injectKeyPress(XKeycode.KEY_ALT_L);
-        } else {
-            xServer.injectKeyRelease(XKeycode.KEY_ALT_L);
-        }
-        alt.setBackground(EstiloMando.vidrio(grosor(), apretado));
+    /**
+     * A key the X server keeps held from one tap to the next, together with its glass button. It
+     * tracks whether the key is held down, so each press gets exactly one release.
+     */
+    private final class TeclaFija {
+        private final XKeycode codigo;
+        private final TextView boton;
+        private boolean apretada;
+
+        /** Crea su botón de vidrio oculto; cada toque alterna entre apretar y soltar. */
+        TeclaFija(String texto, DistribucionMando.Caja caja, XKeycode codigo) {
+            this.codigo = codigo;
+            this.boton = vidrio(texto, caja, FRACCION_TECLA);
+            boton.setOnClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                aprieta(!apretada);
+            });
+            boton.setVisibility(View.GONE);
+        }
+
+        void aprieta(boolean apretada) {
+            // Repeated calls with the same value do nothing, so alCambiar can call this with false
+            // on every state without sending extra releases.
+            if (apretada == this.apretada) {
+                return;
+            }
+            this.apretada = apretada;
+            if (apretada) {
+                xServer.injectKeyPress(codigo);
+            } else {
+                xServer.injectKeyRelease(codigo);
+            }
+            boton.setBackground(EstiloMando.vidrio(grosor(), apretada));
+        }
+
+        /** Muestra la tecla, o la suelta y la oculta. */
+        void muestra(boolean visible) {
+            if (!visible) {
+                aprieta(false);
+            }
+            boton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Lleva el botón a la caja de una distribución nueva, con la etiqueta a su escala. */
+        void reubica(DistribucionMando.Caja caja) {
+            recoloca(boton, caja);
+            boton.setTextSize(TypedValue.COMPLEX_UNIT_PX, caja.h * FRACCION_TECLA);
+        }
     }
 
     /** Pinta en la burbuja el icono y el enfriamiento de la ranura, o la vacía. */
@@ -706,16 +716,11 @@
         // and 3 with neither. With Ctrl hidden, Alt is shifted onto Ctrl's spot by the difference
         // of their x positions.
         boolean conCtrl = listo && (estado.tiendaAbierta || estado.almacenAbierto);
-        if (!conCtrl) {
-            aprietaCtrl(false);
-        }
-        ctrl.setVisibility(conCtrl ? View.VISIBLE : View.GONE);
+        ctrl.muestra(conCtrl);
         boolean conAlt = conCtrl || (listo && estado.bolsaPetAbierta);
-        if (!conAlt) {
-            aprietaAlt(false);
-        }
-        alt.setVisibility(conAlt ? View.VISIBLE : View.GONE);
-        alt.setTranslationX(conCtrl ? 0f : distribucionActual.ctrl.x - distribucionActual.alt.x);
+        alt.muestra(conAlt);
+        alt.boton.setTranslationX(conCtrl ? 0f
+                : distribucionActual.ctrl.x - distribucionActual.alt.x);
         int teclas = (conCtrl ? 1 : 0) + 3 + (conAlt ? 1 : 0);
 
         // False only while connected but not ready; a disconnected controller still counts as in
@@ -972,10 +977,8 @@
         recoloca(ojo, distribucionActual.ojo);
         recoloca(ojo.pista(), distribucionActual.ojoPista);
         recoloca(escudoFila, distribucionActual.escudoFila(5));
-        recoloca(ctrl, distribucionActual.ctrl);
-        recoloca(alt, distribucionActual.alt);
-        ctrl.setTextSize(TypedValue.COMPLEX_UNIT_PX, distribucionActual.ctrl.h * 0.3f);
-        alt.setTextSize(TypedValue.COMPLEX_UNIT_PX, distribucionActual.alt.h * 0.3f);
+        ctrl.reubica(distribucionActual.ctrl);
+        alt.reubica(distribucionActual.alt);
         // Sends the new floor for windows to the channel and to the own windows.
         canal.centro(distribucionActual.sueloVentanas, medidas.alto);
         if (propias != null) {
